Several of the small string, hash and composer helpers repeat work that a neighbouring helper already does. The same append order, the same hash formula and the same "run the lambda, then end its group" sequence are each written out more than once. Because the parameter orders differ between helpers, it is hard to see which ones must agree, and a correction to one copy can easily miss another. Please remove this repetition where a neighbour already covers the work. Every helper must keep its name, its parameters and the result it gives today, including "null" for null strings.

The helpers fall into three groups: they build strings, mix hash codes, or run a lambda and then end composer groups. In each group I find the same logic spelled out in more than one body. None of the copies is wrong today, so this is a refactoring, and the measure of success is that no caller notices it.

The clearest case is the hash group. hashMix, hashString, hashBoolean, hashMixLong and hashMixSet all compute the value's hash code plus initial, times prime. The KDoc above them already says that they follow one rule, yet the rule is typed five times. Their parameter orders also differ: hashMix takes initial and prime last, while hashString has value between them. A reader therefore has to compare all five bodies to confirm that they agree.

An Int is its own hash code, so hashMix can hold the formula as (a + initial) * prime, and the other four can pass it value.hashCode() or set.hashCode(). I prefer this to a new private function, because hashMix already has the right shape. All three of its parameters are Int, so the compiler cannot catch a swapped argument. For that reason I name the arguments at those four calls.

The documented example shows that the result holds. hashBoolean(7, 31, true) today takes 1231 as the hash code of true, adds 7 and multiplies by 31, which gives 38378. Under the new lines it calls hashMix with a = 1231, initial = 7 and prime = 31, which is the same arithmetic and again gives 38378. Overflow is not affected either, since it is the same Int addition followed by the same Int multiplication.

The string group hides its duplication better, because the names and parameter orders disagree. concatWithInts writes b, prefixLen, prefix, a, c. buildMixed writes string1, int1, qtyString, int2, selectedQuantityUiState. Both are a string, an Int, a string, an Int and a string, so concatWithInts is really buildMixed followed by toString(). The part of buildMixed after its first string is in turn exactly what appendMixed writes.

I therefore let appendMixed own that order, let buildMixed start a builder with string1 and call appendMixed, and let concatWithInts call buildMixed. The mapping from concatWithInts is the easiest place in this work to make a mistake, since two Ints and three strings change position and names. Named arguments make each pairing explicit: int1 is prefixLen, int2 is a, string1 is b, qtyString is prefix and selectedQuantityUiState is c.

Take concatWithInts(1, 2, "x", "-", "!"). The present chain starts with "x", then appends 1, "-", 2 and "!", giving "x1-2!". In the new form buildMixed starts its builder with "x", and appendMixed then appends 1, "-", 2 and "!". The text is again "x1-2!", so the example in the KDoc remains correct without any rewording.

The pure string chains follow the same idea. appendStrings appends four strings in order, and both appendFourToString and the tail of newStringBuilder repeat that chain. Both can call it. concatFive is newStringBuilder plus toString(), and concatThree joins three strings just as concatStrings does. concatIntString matches buildIntStrings, and concatStringIntChar matches appendIntCharToString applied to a builder that starts with request.

concatFour has no builder counterpart with one leading string and three more, but it does write four strings in order. It can therefore hand an empty builder to appendFourToString. For "x", null, "y" and "z", the present lines start from "x" and end with "xnullyz"; the new call appends all four to the empty builder and also returns "xnullyz". The one internal difference is that the builder is no longer sized from request at the start, so it may grow once more for long text. I accept that for a helper of this size.

Null handling needs care, because a null string must still be written as "null". appendStrings and appendMixed take nullable strings and pass them to append, which writes that text, and concatStrings documents the same result for plus. The leading parameters, such as request and string1, are non-null types, so passing request into a nullable parameter is safe and changes nothing.

I leave concatLongString and concatLongStrings alone. They take a Long, while the matching builders take an Int, so they have no sibling to call without a conversion that could lose digits. Calling concatLongString from concatLongStrings and then joining c would work, but it would create an intermediate string just to save one append. The remaining helpers that append to a caller's builder and return its contents only need a shorter form: append returns the same builder, so the chain can end in toString(). The caller's builder still keeps the added text.

In the composer group, invokeAndSetBoth begins with the whole of invokeAndSet: it invokes block and ends the group chosen by reusing. It can call invokeAndSet and then end the group chosen by restartGroup. The order matters, because the inner group must end before the outer one, so I keep a comment that says where each of them ends. If block throws, the exception leaves invokeAndSet before either endGroup call runs, exactly as happens now.

invokeBoxedAndSet differs from invokeAndSet only by writing Integer.valueOf(n) explicitly. The second type argument of Function2 is Int, which is boxed when it goes through that generic interface, so the lambda receives the same value either way. This helper can simply forward to invokeAndSet, with changed in the position of reusing. The public function stays, since other code probably calls it by name.

Since some helpers now depend on others, the KDoc of the shared ones should say so, otherwise somebody could reorder appendMixed without realising that buildMixed follows it. Tests should pin the two documented examples, a null argument in each string helper, and the fact that a caller's builder still holds the text after appendFourToString. For the composer helpers, a recording Composer should confirm that with reusing true and restartGroup false the node group ends first, and that nothing ends when the lambda throws. Different values for the two flags are essential there, because equal ones would hide a swap.

@@ -11,38 +11,54 @@
 import androidx.compose.runtime.Composer
 import kotlin.jvm.internal.Ref
 
+/**
+ * The order is int1, string1, int2, string2. buildMixed appends through here, and so does
+ * concatWithInts by way of it.
+ */
 fun appendMixed(builder: StringBuilder, int1: Int, string1: String?, int2: Int, string2: String?) {
     builder.append(int1).append(string1).append(int2).append(string2)
 }
 
+/**
+ * The strings go in parameter order. newStringBuilder and appendFourToString append through here.
+ */
 fun appendStrings(builder: StringBuilder, string1: String?, string2: String?, string3: String?, string4: String?) {
     builder.append(string1).append(string2).append(string3).append(string4)
 }
 
 /**
  * Nullable operands go through String?.plus, so null parts appear as "null": "a", null, "b" gives
- * "anullb".
+ * "anullb". concatThree joins its parts through here as well.
  */
 fun concatStrings(string1: String?, string2: String?, string3: String?): String = string1 + string2 + string3
 
 /**
  * Each hash helper returns (value.hashCode() + initial) * prime, and Int overflow wraps around.
  * hashBoolean(7, 31, true) is (1231 + 7) * 31 = 38378.
+ *
+ * hashMix holds the formula. An Int is its own hash code, so the other helpers pass the hash code
+ * of their value as a.
  */
-fun hashMix(a: Int, initial: Int, prime: Int): Int = (a.hashCode() + initial) * prime
+fun hashMix(a: Int, initial: Int, prime: Int): Int = (a + initial) * prime
 
-fun hashString(initial: Int, value: String, prime: Int): Int = (value.hashCode() + initial) * prime
+fun hashString(initial: Int, value: String, prime: Int): Int = hashMix(a = value.hashCode(), initial = initial, prime = prime)
 
-fun hashBoolean(initial: Int, prime: Int, value: Boolean): Int = (value.hashCode() + initial) * prime
+fun hashBoolean(initial: Int, prime: Int, value: Boolean): Int = hashMix(a = value.hashCode(), initial = initial, prime = prime)
 
-fun hashMixLong(initial: Int, prime: Int, value: Long): Int = (value.hashCode() + initial) * prime
+fun hashMixLong(initial: Int, prime: Int, value: Long): Int = hashMix(a = value.hashCode(), initial = initial, prime = prime)
 
-fun hashMixSet(set: Set<*>, initial: Int, prime: Int): Int = (set.hashCode() + initial) * prime
+fun hashMixSet(set: Set<*>, initial: Int, prime: Int): Int = hashMix(a = set.hashCode(), initial = initial, prime = prime)
 
 /**
  * The output order is b, prefixLen, prefix, a, c, so (1, 2, "x", "-", "!") gives "x1-2!".
  */
-fun concatWithInts(prefixLen: Int, a: Int, b: String, prefix: String?, c: String?): String = StringBuilder(b).append(prefixLen).append(prefix).append(a).append(c).toString()
+fun concatWithInts(prefixLen: Int, a: Int, b: String, prefix: String?, c: String?): String = buildMixed(
+    int1 = prefixLen,
+    int2 = a,
+    string1 = b,
+    qtyString = prefix,
+    selectedQuantityUiState = c
+).toString()
 
 /**
  * Drops start characters from the front and suffixLen characters from the end: "abcdef" with start
@@ -53,19 +69,19 @@
     return s.substring(start, s.length - suffixLen)
 }
 
-fun concatIntString(n: Int, s: String, key: String?): String = StringBuilder(s).append(n).append(key).toString()
+fun concatIntString(n: Int, s: String, key: String?): String = buildIntStrings(n, s, key).toString()
 
 fun concatLongString(n: Long, s: String): String = StringBuilder(s).append(n).toString()
 
 fun concatLongStrings(originLatitude: Long, b: String, c: String?): String = StringBuilder(b).append(originLatitude).append(c).toString()
 
-fun concatStringIntChar(request: String, originLatitude: Int, originLongitude: Char): String = StringBuilder(request).append(originLatitude).append(originLongitude).toString()
+fun concatStringIntChar(request: String, originLatitude: Int, originLongitude: Char): String = appendIntCharToString(StringBuilder(request), originLatitude, originLongitude)
 
-fun concatThree(request: String, s: String?, b: String?): String = StringBuilder(request).append(s).append(b).toString()
+fun concatThree(request: String, s: String?, b: String?): String = concatStrings(request, s, b)
 
-fun concatFour(request: String, a: String?, b: String?, c: String?): String = StringBuilder(request).append(a).append(b).append(c).toString()
+fun concatFour(request: String, a: String?, b: String?, c: String?): String = appendFourToString(StringBuilder(), request, a, b, c)
 
-fun concatFive(request: String, a: String?, b: String?, c: String?, d: String?): String = StringBuilder(request).append(a).append(b).append(c).append(d).toString()
+fun concatFive(request: String, a: String?, b: String?, c: String?, d: String?): String = newStringBuilder(request, a, b, c, d).toString()
 
 /**
  * b is appended through append(Any), which writes its toString() text.
@@ -76,23 +92,14 @@
  * This and the three helpers below append to the caller's builder, which keeps the added text, and
  * also return its full contents.
  */
-fun appendIntCharToString(builder: StringBuilder, n: Int, c: Char): String {
-    builder.append(n).append(c)
-    return builder.toString()
-}
+fun appendIntCharToString(builder: StringBuilder, n: Int, c: Char): String = builder.append(n).append(c).toString()
 
-fun appendIntStringToString(builder: StringBuilder, n: Int, s: String?): String {
-    builder.append(n).append(s)
-    return builder.toString()
-}
+fun appendIntStringToString(builder: StringBuilder, n: Int, s: String?): String = builder.append(n).append(s).toString()
 
-fun appendStringCharToString(builder: StringBuilder, s: String?, c: Char): String {
-    builder.append(s).append(c)
-    return builder.toString()
-}
+fun appendStringCharToString(builder: StringBuilder, s: String?, c: Char): String = builder.append(s).append(c).toString()
 
 fun appendFourToString(builder: StringBuilder, a: String?, c: String?, d: String?, e: String?): String {
-    builder.append(a).append(c).append(d).append(e)
+    appendStrings(builder, a, c, d, e)
     return builder.toString()
 }
 
@@ -100,16 +107,25 @@
  * The order is string1, int1, qtyString, int2, selectedQuantityUiState. The builder is returned
  * unfinished so more can be appended.
  */
-fun buildMixed(int1: Int, int2: Int, string1: String, qtyString: String?, selectedQuantityUiState: String?): StringBuilder = StringBuilder(string1).append(int1).append(qtyString).append(int2).append(selectedQuantityUiState)
+fun buildMixed(int1: Int, int2: Int, string1: String, qtyString: String?, selectedQuantityUiState: String?): StringBuilder {
+    val builder = StringBuilder(string1)
+    appendMixed(builder, int1, qtyString, int2, selectedQuantityUiState)
+    return builder
+}
 
 fun buildIntStrings(n: Int, prefix: String, suffix: String?): StringBuilder = StringBuilder(prefix).append(n).append(suffix)
 
-fun newStringBuilder(a: String, b: String?, c: String?, d: String?, e: String?): StringBuilder = StringBuilder(a).append(b).append(c).append(d).append(e)
+fun newStringBuilder(a: String, b: String?, c: String?, d: String?, e: String?): StringBuilder {
+    val builder = StringBuilder(a)
+    appendStrings(builder, b, c, d, e)
+    return builder
+}
 
 fun newBuilderWith(tag: String?): StringBuilder = StringBuilder().append(tag)
 
 /**
- * The group is ended only after block returns; if block throws, endGroup is never reached.
+ * The group is ended only after block returns; if block throws, endGroup is never reached. The two
+ * helpers below run their lambda through here, so the same holds for them.
  */
 fun invokeAndSet(n: Int, block: Function2<Composer, Int, Any?>, composer: Composer, reusing: Boolean) {
     block.invoke(composer, n)
@@ -117,15 +133,14 @@
 }
 
 fun invokeAndSetBoth(n: Int, block: Function2<Composer, Int, Any?>, composer: Composer, reusing: Boolean, restartGroup: Boolean) {
-    block.invoke(composer, n)
-    // The inner group, chosen by reusing, ends before the outer one, chosen by restartGroup.
-    endGroup(composer, reusing)
+    // The inner group, chosen by reusing, ends inside invokeAndSet, before the outer one, chosen by
+    // restartGroup.
+    invokeAndSet(n, block, composer, reusing)
     endGroup(composer, restartGroup)
 }
 
 fun invokeBoxedAndSet(n: Int, lambda: Function2<Composer, Int, Any?>, composer: Composer, changed: Boolean) {
-    lambda.invoke(composer, Integer.valueOf(n))
-    endGroup(composer, changed)
+    invokeAndSet(n, lambda, composer, changed)
 }
 
 /**
